The login screen's click listener is hard to read and extend. The three actions are identified only by the bare numbers 0, 1 and 2, so nothing says which button each one means. The two web-view branches repeat the same intent-building code and differ only in the page name. Every branch also repeats the same setup before doing any real work. Please rework the listener so each action has a readable name that callers can use, and the web-view pages are opened from one place. Callers passing 0, 1 and 2 must see exactly the same behaviour as today.

Today `onClick` switches on the raw `action` int. Case 0 starts Google Sign-In, case 1 opens `ActivityWebView` with "url" set to "p2", and the default branch opens the same activity with "p1". Each of the three blocks opens with the same three lines: `ActivityLogin host=activity;`, `int i = ActivityLogin.CLASS_INIT;` and `ReviewSupport.checkNotNullParameter(host, "this$0");`. Only then does the real work start. The two web-view branches are identical apart from the string literal, and the only thing tying them together is the comment "Same as action 1 but with "p1" as the extra."

The activity builds its listeners with `LoginClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, for the Google button and the two link texts. A reader of those lines has to open this class and follow the switch to learn what 1 or 2 does. Nothing in the class gives these numbers a name.

I want to name the actions as public int constants: `ACTION_GOOGLE_SIGN_IN = 0`, `ACTION_OPEN_P2 = 1` and `ACTION_OPEN_P1 = 2`. The values stay exactly what callers pass today, so the three existing constructor calls keep compiling and keep meaning the same thing. They can move to the names later. I name the web actions after the page they open rather than "link one/link two". The mapping of 1 to "p2" and 2 to "p1" is easy to get backwards, and a name that states the page prevents that.

The shared setup moves above the switch, so it runs once. The `host` local and the `checkNotNullParameter` call go there. The old `int i = ActivityLogin.CLASS_INIT;` goes away. `i` is never read, and the field read cannot trigger class initialisation that has not already happened, because an `ActivityLogin` instance already exists by the time a click arrives. Running the null check before the switch rather than first thing inside each case changes nothing observable. Every branch performed it before doing any work, so a null activity still fails before any preference write or activity start.

The two web-view branches collapse into a small private static helper, `openWebView(host, url)`. It builds the intent for `ActivityWebView`, puts the page under the "url" extra and calls `host.startActivity`. Case `ACTION_OPEN_P2` calls it with "p2" and the default branch calls it with "p1". The "url" key now appears only once, so a second page or a change to the extra can't drift between branches.

I could also split the sign-in branch into its own helper or turn the actions into an enum. An enum would break the `int` constructor that callers rely on. Moving the sign-in block would only shuffle its lines and its comments about the uninitialised client and the `CheckDataBackUp` reset without making them clearer. So case `ACTION_GOOGLE_SIGN_IN` keeps its body as it is. It loses only the repeated preamble and now uses the outer `host`.

The fallback needs care. Today any value other than 0 or 1 lands in `default` and opens "p1", and I keep that exactly. `ACTION_OPEN_P1` is handled by `default` rather than by its own case, and a comment there says that unknown values share that branch. Making unknown values throw or do nothing would be a behaviour change nobody asked for. The header comment also changes to describe the actions by their new names alongside their numbers, so it stays true.

Two examples. With `action` 1, the present code builds an intent whose "url" extra is "p2" and starts it. The new code calls `openWebView(host, "p2")`, which builds the same intent with the same extra. With `action` 7, the present code falls into `default` and starts the web view with "p1". The new code also falls into `default` and calls `openWebView(host, "p1")`. With `action` 0 the sign-in path is unchanged: the `CheckDataBackUp` flag is written false, then `startActivityForResult` runs with `signInRequestCode`.

A test should check that each named constant yields the same started intent as its number: the target class and the "url" extra for 1 and 2, and that any other value still opens "p1". For action 0 it should check that `CheckDataBackUp` is false before the sign-in intent is launched with `signInRequestCode`. It should also check that a missing `googleSignInClient` still aborts the click before anything starts.

@@ -1,6 +1,7 @@
 /*
- * Handles three buttons on the login screen: action 0 starts Google Sign-In for a result, while
- * action 1 and every other value open the in-app web view with "p2" or "p1" as its "url" extra.
+ * Handles three buttons on the login screen: ACTION_GOOGLE_SIGN_IN (0) starts Google Sign-In for a
+ * result, ACTION_OPEN_P2 (1) opens the in-app web view with "p2" as its "url" extra, and
+ * ACTION_OPEN_P1 (2) and every other value open it with "p1".
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Starts Google Sign-In for a result.
+    public static final int ACTION_GOOGLE_SIGN_IN = 0;
+    // Opens the in-app web view with "p2" as its "url" extra.
+    public static final int ACTION_OPEN_P2 = 1;
+    // Opens the in-app web view with "p1"; unknown values fall back to the same page.
+    public static final int ACTION_OPEN_P1 = 2;
+
     public final int action;
     public final ActivityLogin activity;
 
@@ -28,12 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityLogin host=activity;
+        ReviewSupport.checkNotNullParameter(host, "this$0");
+
         switch (action) {
-            case 0:{
-                ActivityLogin host=activity;
-                int i = ActivityLogin.CLASS_INIT;
-                ReviewSupport.checkNotNullParameter(host, "this$0");
-
+            case ACTION_GOOGLE_SIGN_IN:{
                 GoogleSignInClient client = host.googleSignInClient;
 
                 // An unset client aborts the click by throwing; the throw null after the helper
@@ -56,29 +63,22 @@
 
                 break;
             }
-            case 1:{
-                ActivityLogin host=activity;
-                int i = ActivityLogin.CLASS_INIT;
-                ReviewSupport.checkNotNullParameter(host, "this$0");
-
-                Intent intent2 = new Intent(host, ActivityWebView.class);
-                intent2.putExtra("url", "p2");
-                host.startActivity(intent2);
-
+            case ACTION_OPEN_P2:{
+                openWebView(host, "p2");
                 break;
             }
             default:{
-                ActivityLogin host=activity;
-                int i = ActivityLogin.CLASS_INIT;
-                ReviewSupport.checkNotNullParameter(host, "this$0");
-
-                Intent intent3 = new Intent(host, ActivityWebView.class);
-                // Same as action 1 but with "p1" as the extra.
-                intent3.putExtra("url", "p1");
-                host.startActivity(intent3);
-
+                // ACTION_OPEN_P1 and every unknown value open the web view with "p1".
+                openWebView(host, "p1");
                 break;
             }
         }
     }
+
+    // Opens the in-app web view with the given page as its "url" extra.
+    private static void openWebView(ActivityLogin host, String url) {
+        Intent intent = new Intent(host, ActivityWebView.class);
+        intent.putExtra("url", url);
+        host.startActivity(intent);
+    }
 }
